MMS messages that arrive without a SMIL part open as a blank screen, even though their text and pictures have been read and decoded. Many senders and some phones leave out the SMIL layout, so these messages are effectively unreadable in the viewer. When no SMIL presentation exists, the viewer should still show the message's text and images, one after another in the order the parts come from the provider. Text should look and link the same way as the existing notice text. Messages that do carry SMIL should be laid out exactly as they are today.

Today onCreate queries the part rows for the chosen message and sorts them into two holders. Text and decoded image parts go into partMap under a content id, and a row whose type ends in "smil" becomes smilPresentation. Then addPartViews runs. Its first check returns at once when smilPresentation is null or partMap is empty. Its own comment already admits the result: a message without a SMIL part shows an empty layout. All the decoding work for those messages is thrown away, and the user sees nothing.

That is the gap I want to close. The parts have already been read. Only the layout step refuses to use them when there is no SMIL presentation to say where each part goes. So the fix belongs in the layout step, not in the query or the part parsing.

partMap cannot drive a fallback layout by itself. It is a HashMap, so iterating it gives no useful order. Its keys also collide. contentId falls back to the location when the cid is shorter than two characters, and the location can be null as well. Two parts with neither a cid nor a location both land under the null key, and the second silently replaces the first. For the SMIL path that is acceptable, because SMIL looks parts up by reference anyway. For a plain listing it would lose content. So I keep a second collection, an ArrayList of MmsPart, and fill it in putPart next to partMap. Every stored text or image part then also lands in the list, in the order the cursor delivered the rows. Image rows whose stream cannot be opened never reach putPart, so they stay out of the list, just as they stay out of the map.

I considered other ways to get an order. I could sort by the seq column, which onCreate already reads into sequence, or pass a sort order to the query. Passing a sort order would change the query for the SMIL path too. Sorting by seq would put ordering logic somewhere I cannot check against how the provider fills that column. Cursor order is the order the provider already gives, and it does not touch the query. A LinkedHashMap in place of partMap would keep insertion order, but it would still drop colliding keys. It would also change a field that the SMIL lookups rely on, so a separate list is the smaller and safer step.

addPartViews now splits its early return into two cases. When smilPresentation is null, it hands over to a new helper that walks the ordered list and returns. When a presentation exists but partMap is empty, it still returns without adding anything, exactly as before. The SMIL loop after that is untouched, so messages with SMIL keep their current layout. The comment above addPartViews has to be rewritten, because "a message without a SMIL part shows an empty layout" stops being true.

The helper treats each part by its class. A TextPart becomes a TextView, and an ImagePart becomes an ImageView. Any other MmsPart subclass is ignored; today only these two are ever stored. Two cases get skipped on purpose. A text part whose text is null or empty would only add a blank line. An image part whose bitmap is null would only add an empty view. The cursor loop already notes that BitmapFactory can return null, so an ImagePart may carry a null bitmap. I read the text as a CharSequence so the helper works whether getText returns a String or another CharSequence. The existing call site passes it to setText alongside "", which fits either.

The text views should look like the one text view the activity already builds, the notice shown when the query finds no rows. That block sets 20 dip text, black colour, autolink for web, email and phone, and wrap_content params. I move that setup into a small factory that takes the text, and the notice path now calls it. Afterwards the notice path still sets the blue colour, so the notice looks the same: black first, then blue. The comment there still holds, and I reword it only slightly to say where the first colour now comes from. One small difference is that the notice's text is now set before the view is added to rootLayout rather than after. That has no visible effect.

The image views need their own small factory. The bitmap can be larger than the screen, so I use fill_parent width, wrap_content height, adjustViewBounds and FIT_CENTER. That way a wide picture scales down to the layout width and keeps its aspect ratio. I use FILL_PARENT rather than MATCH_PARENT so the code compiles against whatever old SDK level this activity targets. It behaves the same either way. rootLayout is most likely a vertical LinearLayout in mms_view, since the SMIL path stacks its views into it, but that is still to be checked. If it were horizontal, the fallback would place parts side by side.

Take a message with two rows and no SMIL row. The first row is text/plain with cid "<text1>" and text "Hello". The second is image/jpeg with cid "<img1>" and a JPEG that decodes. Today partMap holds "text1" and "img1", smilPresentation stays null, and addPartViews returns on its first line, so rootLayout is empty. With the new lines the list holds the text part, then the image part. The helper adds a black 20 dip "Hello" with autolink, then an ImageView showing the picture at layout width.

Now take two text rows with no cid and no cl, with texts "A" and "B". Today the key is null for both, so partMap keeps only "B", though nothing is shown either way. With the new lines both parts are in the list, and the screen shows "A" above "B". This is the case where the separate list matters.

A message whose only parts are, for example, audio plus a missing SMIL gets no views from the helper, so the screen stays empty as it does today. That is honest, since there is nothing the viewer can render. The empty-result path also still shows only the notice. The list is empty there, so the helper adds nothing after it. The comment before the final addPartViews call claims it returns at once because smilPresentation is null. That is no longer literally true, so I reword it to say the call adds nothing because no parts were stored.

New imports are ArrayList for the list and ImageView for the image factory. Nothing else outside the class changes. pduId, the selection string, the cursor columns and the SMIL handling stay as they are. No names that other code could use are renamed, and the file header comment gets a sentence describing the fallback.

For tests, a content provider stub returning a text row and an image row without any SMIL row should make rootLayout end up with a TextView carrying the text, followed by an ImageView. A variant with a SMIL row must give the same views as today. Two further cases should each show only the non-empty part: an undecodable image row, and a text row with empty text. Two null-keyed text rows should both appear, in cursor order. The no-rows case should still show exactly one blue notice view.

@@ -1,10 +1,12 @@
 /*
  * Loads the parts of one MMS message, chosen by the "pdu_id" intent extra, from
  * StoragePaths.mmsContentUri and lays them out as a SMIL presentation. onCreate reads each part
- * row: text parts and decoded image parts go into partMap under a content id, and a SMIL part
- * becomes smilPresentation. addPartViews then walks the presentation's views, fills each one with
- * the text or bitmap found by id, and adds it to rootLayout. When the query returns no rows, a
- * single notice text is shown instead. Without an intent the activity finishes.
+ * row: text parts and decoded image parts go into partMap under a content id and into orderedParts
+ * in cursor order, and a SMIL part becomes smilPresentation. addPartViews then walks the
+ * presentation's views, fills each one with the text or bitmap found by id, and adds it to
+ * rootLayout. A message without a SMIL part is shown as its text and image parts stacked in
+ * cursor order. When the query returns no rows, a single notice text is shown instead. Without an
+ * intent the activity finishes.
  */
 package com.norravel.guagua.activity;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -56,11 +60,21 @@
     private HashMap<String, MmsPart> partMap = new HashMap<String, MmsPart>();
     SmilPresentation smilPresentation = null;
     /**
-     * Runs only after the cursor loop has filled partMap and smilPresentation; if either is
-     * missing nothing is added, so a message without a SMIL part shows an empty layout.
+     * Every stored text and image part in the order the cursor returned them. Unlike partMap it
+     * keeps parts whose content ids collide, and it drives the layout when there is no SMIL part.
+     */
+    private ArrayList<MmsPart> orderedParts = new ArrayList<MmsPart>();
+    /**
+     * Runs only after the cursor loop has filled partMap, orderedParts and smilPresentation.
+     * Without a SMIL part the stored parts are stacked in cursor order; with a SMIL part but no
+     * stored parts nothing is added.
      */
     private void addPartViews() {
-    	if((smilPresentation==null)||partMap.isEmpty())
+    	if(smilPresentation==null) {
+    		addPlainPartViews();
+    		return;
+    	}
+    	if(partMap.isEmpty())
     		return;
     	Iterator <MmsPartView>i = smilPresentation.getParts().iterator();
     	while(i.hasNext()) {
@@ -98,8 +112,58 @@
     		rootLayout.addView(view);
     	}
     }
+    /**
+     * Lays out the parts of a message that has no SMIL presentation: each text part becomes a
+     * text view and each image part becomes an image view, in the order the parts were read.
+     * Empty text and images that could not be decoded are left out.
+     */
+    private void addPlainPartViews() {
+    	Iterator<MmsPart> i = orderedParts.iterator();
+    	while(i.hasNext()) {
+    		MmsPart part = i.next();
+    		if(part instanceof TextPart) {
+    			final CharSequence text = ((TextPart)part).getText();
+    			if(text==null||text.length()==0)
+    				continue;
+    			rootLayout.addView(createTextView(text));
+    		} else if(part instanceof ImagePart) {
+    			final Bitmap bitmap = ((ImagePart)part).getBitmap();
+    			if(bitmap==null)
+    				continue;
+    			rootLayout.addView(createImageView(bitmap));
+    		}
+    	}
+    }
+    /**
+     * Builds a black 20 dip text view that links web addresses, email addresses and phone numbers.
+     */
+    private TextView createTextView(CharSequence text) {
+		TextView textView = new TextView(MMSViewActivity.this);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		textView.setTextColor(MMSViewActivity.this.getResources().getColor(R.color.black));
+		textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		
+		ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(layoutparams);
+		textView.setText(text);
+		return textView;
+    }
+    /**
+     * Builds an image view that fills the layout width and scales the bitmap down, keeping its
+     * aspect ratio.
+     */
+    private ImageView createImageView(Bitmap bitmap) {
+		ImageView imageView = new ImageView(MMSViewActivity.this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		imageView.setLayoutParams(layoutparams);
+		imageView.setImageBitmap(bitmap);
+		return imageView;
+    }
     private void putPart(String id,MmsPart part) {
     	partMap.put(id, part);
+    	orderedParts.add(part);
     }
 	@Override
 	protected void finalize() throws Throwable {
@@ -121,17 +185,10 @@
 			ContentResolver contentResolver = MMSViewActivity.this.getContentResolver();
 			Cursor cursor = contentResolver.query(StoragePaths.mmsContentUri, null, sql, null, null);
 			// A failed query (null cursor) and an empty result both lead to the notice text; the
-			// text colour is set twice and the later blue wins.
+			// text colour is set twice, black by createTextView, and the later blue wins.
 			if(cursor==null||cursor.getCount()==0) {
-				TextView textView = new TextView(MMSViewActivity.this);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-				textView.setTextColor(MMSViewActivity.this.getResources().getColor(R.color.black));
-				textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-				
-				ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(layoutparams);		
+				TextView textView = createTextView(getString(R.string.autodown_mms_notification));
 				rootLayout.addView(textView);
-				textView.setText(getString(R.string.autodown_mms_notification));
 				textView.setTextColor(MMSViewActivity.this.getResources().getColor(R.color.blue));
 				if (cursor != null)
 					cursor.close();
@@ -214,7 +271,7 @@
 				}
 				cursor.close();
 			}
-			// On the empty-result path this returns at once, since smilPresentation is still null.
+			// On the empty-result path this adds nothing, since no parts were stored.
 			addPartViews();
 			super.onCreate(savedInstanceState);
 	}else  this.finish();
